The drag and edge-reporting code of the stacked main-track rows measures screen positions by hand in five places, each copying the same location-and-height steps. It also assumes the row list always agrees with the view model. The drag step takes its last index from the view model's track count but reads the row from the list. The two edge queries read from the list even when it is empty. A mismatch or an empty list therefore throws during a drag. Row measurement should live in one place. Those cases should skip the row-dependent step, or report -1, instead of crashing.

Every row-position question in this controller is answered the same way. It takes the StackedTrack at some index, gets a fresh array from MediaHelpers.newLocationArray, and calls getLocationOnScreen on the row's recyclerView if there is one. It then reads location[1], sometimes adding a height. getCurrentIndex does this and adds ViewHelpers.heightOf. getTotalCount does it without a height. The add branch of onDragMoved does it for the last row, and the trim branch does it again with heightOf added. The target check near the end does it once more, but with view.getHeight() or zero. That is five copies of one idea, and the copies already differ slightly in how they get the height.

The duplication is awkward, but the more serious problem is what the copies assume. In onDragMoved, lastIndex is currentModel.getTrackCount() - 1. The code then calls tracks.get(lastIndex) directly, and the comment above it says plainly that the track count must match tracks.size(). Nothing enforces that. Both branches change the overlay state through prepareOverlays and removeAt and only notify the adapter holder. So the row list is most likely rebuilt later, and there is probably a window where the view model's count and the list disagree. If the count runs ahead of the list, tracks.get throws IndexOutOfBoundsException inside a drag callback. If the count is zero, lastIndex is -1. The guard before the get still calls OverlayHelpers.itemCountAt or getItemsForTrack with -1, and then tracks.get(-1).

getCurrentIndex and getTotalCount have a related hole. getCurrentIndex's documentation says that tracks must hold at least one row while the overlay state is active, because get on an empty list throws. That is a precondition imposed on the caller with no check behind it. These two methods implement Navigator4, so the drag machinery calls them. The drag machinery has no way to know whether the row list happens to be empty at that moment.

My aim is one place that measures a row and answers for its screen top, and one that adds the row's height for its bottom. Everything that asks about a row edge should use them. The row-dependent steps should be guarded so that a mismatch skips that step rather than crashing. The rest of the drag keeps working.

For the edge queries, the fix is a second condition next to the active check. If tracks is empty, the method falls through to the existing return -1, the same answer as when the overlay state is inactive. Callers already handle -1 as "no edge to report", so I am not inventing a new sentinel. Otherwise the index choice stays exactly as it is. getCurrentIndex uses the first row when isPlaying is true and MediaHelpers.lastIndex(tracks) otherwise, and returns the row's bottom. getTotalCount does the reverse and returns the row's top.

For onDragMoved, I compute a hasLastRow flag once, right after lastIndex. It is true when lastIndex is at least zero and below tracks.size(). Both the add condition and the trim condition require it, placed ahead of the overlay-state lookups, so a bad index never reaches itemCountAt, getItemsForTrack or tracks.get. When the flag is false, only the trailing-row step is skipped. targetIndex still moves by one, and the target check below still runs, because it already bounds-checks targetIndex against tracks.size(). That is the behaviour I want. The user's drag across existing rows should still move the selection even if the trailing-row bookkeeping is momentarily out of step.

I considered a different fix: derive lastIndex from tracks.size() instead of the view model. The code pushes against that. The add branch asks the overlay state about lastIndex via itemCountAt, and the trim branch asks getItemsForTrack. Those questions concern the model's last track, not the last visible row. Swapping the source would silently change which track the overlay state is asked about. Skipping the step when the two disagree keeps the current meaning whenever they agree, and simply avoids acting on a row that is not there.

I also considered pulling the whole add-row and remove-row sequences into helpers, since onDragStarted and onDragEnded repeat them. That is a broader cleanup with a different purpose. It would not remove any crash, so I leave those sequences where they are and touch only measurement and the index guards.

The measuring helper takes an index, reads the StackedTrack's recyclerView, and calls getLocationOnScreen only when the view is non-null. That matches every current copy, so a row without a RecyclerView reports whatever the freshly created location array holds, as today. The bottom helper adds ViewHelpers.heightOf of the same recyclerView, which is what getCurrentIndex and the trim branch already use.

The target-row check is the one copy that computes height differently, using view.getHeight() when the view exists and 0 otherwise. I will not assume that is identical to heightOf. So the containment helper keeps that exact rule and only borrows the shared top measurement. The comparison stays y >= top and y <= top + height, inclusive at both edges, as the method's documentation promises.

Here is a concrete case under the present lines. Take a reversed drag (isPlaying true) with direction 1 and getTrackCount() returning 3. tracks holds only 2 rows, and the overlay state reports 2 items at index 2. The condition passes, tracks.get(2) throws, and the drag step aborts before any selection move. Under the new lines, hasLastRow is false because 2 is not below 2. The add step is skipped, targetIndex goes up by one, and if the pointer Y lies inside that row, the selection move and the video-overlay logging proceed as usual.

A second case is getTotalCount while active with tracks empty. Today it calls tracks.get on an empty list: index 0 when isPlaying is false, or the list's last index when it is true. Either way it throws. Afterwards it returns -1. With one row present and isPlaying false, both methods still pick row 0. getTotalCount returns that row's top and getCurrentIndex its top plus heightOf, the same values as before.

Beyond the code, the comment above lastIndex has to stop claiming the count must match. The getCurrentIndex documentation loses its must-hold-a-row warning and gains the empty case. getTotalCount's documentation mentions it too. onDragMoved's documentation should say that the trailing-row add and trim only happen when the view model's last index names a row in tracks. The View import stays in use through the helpers. The inner block of the target check keeps its nesting, so no braces shift. The selection move, the requireNonNull on findRange, the notifications and the logSelection call are untouched. onDragStarted and onDragEnded do not index tracks at all, so they need nothing.

A test should pin down several things. With an active overlay state and an empty row list, getCurrentIndex and getTotalCount return -1 rather than throwing. With the view model's count one above the list size, a reversed drag in either direction neither calls prepareOverlays nor removeAt, but still selects a target row that contains the pointer. When count and list agree, dragging above the last row's top while it holds more than one item still appends a row, and dragging below the bottom of an empty last row still removes it. A pointer exactly on a target row's top or bottom edge still counts as inside.

@@ -83,42 +83,28 @@
 
     /**
      * Returns the bottom screen Y of the first row when isPlaying is true, otherwise of the last
-     * row, or -1 when the main overlay state is inactive. tracks must hold at least one row while
-     * active, since get on an empty list throws.
+     * row, or -1 when the main overlay state is inactive or tracks holds no row.
      */
     @Override
     public final int getCurrentIndex() {
         StackedTimelineViewModel model = viewModel;
-        if (((AdapterHolder2) model.mainTrackController.adapterHolder).overlayState.isActive()) {
+        if (((AdapterHolder2) model.mainTrackController.adapterHolder).overlayState.isActive() && !tracks.isEmpty()) {
             int index = model.isPlaying ? 0 : MediaHelpers.lastIndex(tracks);
-            StackedTrack track = (StackedTrack) tracks.get(index);
-            int height = ViewHelpers.heightOf(track.recyclerView);
-            int[] location = MediaHelpers.newLocationArray();
-            View view = track.recyclerView;
-            if (view != null) {
-                view.getLocationOnScreen(location);
-            }
-            return location[1] + height;
+            return rowBottom(index);
         }
         return -1;
     }
 
     /**
      * Returns the top screen Y of the last row when isPlaying is true, otherwise of the first, or
-     * -1 when inactive.
+     * -1 when inactive or when tracks holds no row.
      */
     @Override
     public final int getTotalCount() {
         StackedTimelineViewModel model = viewModel;
-        if (((AdapterHolder2) model.mainTrackController.adapterHolder).overlayState.isActive()) {
+        if (((AdapterHolder2) model.mainTrackController.adapterHolder).overlayState.isActive() && !tracks.isEmpty()) {
             int index = model.isPlaying ? MediaHelpers.lastIndex(tracks) : 0;
-            StackedTrack track = (StackedTrack) tracks.get(index);
-            int[] location = MediaHelpers.newLocationArray();
-            View view = track.recyclerView;
-            if (view != null) {
-                view.getLocationOnScreen(location);
-            }
-            return location[1];
+            return rowTop(index);
         }
         return -1;
     }
@@ -128,7 +114,9 @@
      * model's track count. A positive direction targets the next row and a negative one the
      * previous row; zero returns early. When the target is in range and the pointer Y lies inside
      * it, inclusive of both edges, the range is moved onto that row. The paths of all video
-     * overlays are then logged with the target index and the current asset's path.
+     * overlays are then logged with the target index and the current asset's path. The trailing
+     * row is only added or trimmed when the view model's last index names a row in tracks;
+     * otherwise that step is skipped and the target check still runs.
      */
     @Override
     public final void onDragMoved(DragEvent event) {
@@ -140,19 +128,14 @@
             boolean reversed = model.isPlaying;
             StackedTimelineViewModel currentModel = viewModel;
             int targetIndex = TrackHelpers.selectedTrackIndex(((AdapterHolder2) currentModel.mainTrackController.adapterHolder).overlayState);
-            // The track count must match tracks.size(), because lastIndex is used to index tracks
-            // directly.
+            // lastIndex comes from the view model's track count, which may disagree with
+            // tracks.size(); the trailing-row edge is only handled when tracks holds that row.
             int lastIndex = currentModel.getTrackCount() - 1;
+            boolean hasLastRow = lastIndex >= 0 && lastIndex < tracks.size();
             if (direction > 0) {
-                if (reversed && OverlayHelpers.itemCountAt(currentModel.mainTrackController.overlayState, lastIndex) > 1) {
-                    StackedTrack track = (StackedTrack) tracks.get(lastIndex);
-                    int[] location = MediaHelpers.newLocationArray();
-                    View view = track.recyclerView;
-                    if (view != null) {
-                        view.getLocationOnScreen(location);
-                    }
+                if (reversed && hasLastRow && OverlayHelpers.itemCountAt(currentModel.mainTrackController.overlayState, lastIndex) > 1) {
                     // Dragged above the last track: add a new track
-                    if (y < location[1]) {
+                    if (y < rowTop(lastIndex)) {
                         StackedGestureController controller = currentModel.mainTrackController;
                         OverlayState overlayState = controller.overlayState;
                         overlayState.prepareOverlays();
@@ -165,16 +148,9 @@
                 if (direction >= 0) {
                     return;
                 }
-                if (reversed && currentModel.mainTrackController.overlayState.getItemsForTrack(lastIndex).isEmpty()) {
-                    StackedTrack track = (StackedTrack) tracks.get(lastIndex);
-                    int height = ViewHelpers.heightOf(track.recyclerView);
-                    int[] location = MediaHelpers.newLocationArray();
-                    View view = track.recyclerView;
-                    if (view != null) {
-                        view.getLocationOnScreen(location);
-                    }
+                if (reversed && hasLastRow && currentModel.mainTrackController.overlayState.getItemsForTrack(lastIndex).isEmpty()) {
                     // Dragged below the empty last track: remove it
-                    if (y > location[1] + height) {
+                    if (y > rowBottom(lastIndex)) {
                         StackedGestureController controller = currentModel.mainTrackController;
                         controller.overlayState.removeAt(lastIndex);
                         controller.adapterHolder.notifyTrackChanged(lastIndex);
@@ -186,18 +162,7 @@
             if (targetIndex >= 0) {
                 ArrayList trackList = tracks;
                 if (targetIndex < trackList.size()) {
-                    StackedTrack track = (StackedTrack) trackList.get(targetIndex);
-                    int[] location = MediaHelpers.newLocationArray();
-                    View view = track.recyclerView;
-                    int height;
-                    if (view != null) {
-                        view.getLocationOnScreen(location);
-                        height = view.getHeight();
-                    } else {
-                        height = 0;
-                    }
-                    int top = location[1];
-                    if (y >= top && y <= top + height) {
+                    if (rowContains(targetIndex, y)) {
                         ((Host4) trackList.get(targetIndex)).setSelectedState(1);
                         StackedTimelineViewModel latestModel = viewModel;
                         if (((AdapterHolder2) latestModel.mainTrackController.adapterHolder).overlayState.isActive()) {
@@ -289,4 +254,34 @@
         model.commitCurrentTrackChange();
         model.updateHighlightedItem(false);
     }
+
+    /**
+     * Returns the top screen Y of the row at index. A row without a RecyclerView is not measured.
+     */
+    private int rowTop(int index) {
+        int[] location = MediaHelpers.newLocationArray();
+        View view = ((StackedTrack) tracks.get(index)).recyclerView;
+        if (view != null) {
+            view.getLocationOnScreen(location);
+        }
+        return location[1];
+    }
+
+    /**
+     * Returns the bottom screen Y of the row at index, its top plus its height.
+     */
+    private int rowBottom(int index) {
+        return rowTop(index) + ViewHelpers.heightOf(((StackedTrack) tracks.get(index)).recyclerView);
+    }
+
+    /**
+     * Whether y lies inside the row at index, inclusive of both edges. A row without a
+     * RecyclerView counts as having no height.
+     */
+    private boolean rowContains(int index, int y) {
+        View view = ((StackedTrack) tracks.get(index)).recyclerView;
+        int height = view != null ? view.getHeight() : 0;
+        int top = rowTop(index);
+        return y >= top && y <= top + height;
+    }
 }
